The ease-back that returns an under-zoomed photo to its fit is started and then forgotten, and nothing stops it when something interrupts it. If a finger touches the slot again, if the photo is swapped, if the slot changes size or if the view is detached while it runs, it keeps scaling a matrix it no longer matches. The photo then fights the user's pinch or briefly shrinks below the slot. A second release mid-animation also starts a second, competing ease-back. Any of these interruptions should stop the running ease-back cleanly, leaving the photo in a consistent state.

Today `easeBackToFit` builds a local `ValueAnimator`, attaches an update listener and calls `start()`, and that is the last the view knows of it. Every frame calls `zoomBy(value / zoom, ...)`. Each step is computed from the shared `zoom` field, so the animation only stays correct if nothing else touches `zoom` or `photoMatrix` during those 250 ms. Several paths in the class do touch them, and none of them knows an animator is running.

The first path is a new touch. `onTouchEvent` feeds every event to both detectors, so a pinch that begins while the ease-back runs changes `zoom` through `onScale`. Take an animation started at zoom 0.8 that has reached 0.9. The user pinches by 0.95, which gives zoom 0.855. On the next frame the animator's value is, say, 0.92, and it posts a factor of 0.92 / 0.855 about the view centre, overriding the pinch. The photo jumps between the finger's intent and the animation's. When that second gesture is released below 1, another animator starts while the first is still alive. Each frame of each one then rescales the matrix so that `zoom` equals its own value, and the two take turns.

The second path is `resetPhoto`, which runs from `setImageDrawable` and `onSizeChanged`. It sets `zoom` to 1 and rebuilds the fit. A still-running animator then divides its next value by that fresh 1. A value of 0.9 posts a factor of 0.9, and the new photo shrinks to 90% of its fit before the animation climbs back to 1. Callers do swap drawables into these slots at any moment, for instance when an image is dropped onto another slot, so this glitch is reachable during normal use. The third path is detaching, after which the animator would keep calling `setImageMatrix` on a view that is gone.

The common cause is that the view holds no handle on the animation. So I keep the running animator in a field, `easeAnimator`, and add one small helper, `cancelEaseBack`, that stops it if there is one. Each interruption point calls that helper. On `ACTION_DOWN` the finger takes over from the animation. In `resetPhoto` the old fit is being thrown away, so the cancel goes first, before `zoom` is reset. The helper is also called at the top of `easeBackToFit`, so only one ease-back can exist, and from a new `onDetachedFromWindow` override.

I considered an alternative: make the update listener check whether it is still "current", for example by comparing a generation counter, and skip frames otherwise. That leaves dead animators ticking for their full duration and spreads the logic across the listener. Cancelling at the source is simpler and puts the rule where the interruption happens. I also considered computing each frame from a stored start matrix instead of from `zoom`. That would rewrite how `zoomBy` and `keepInside` cooperate, which is more than this problem needs.

`ValueAnimator.cancel()` calls `onAnimationEnd` but posts no further update, so cancelling never applies a stray last step. To let the field clear itself when an animation finishes normally, I add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the field to null only if it still refers to that same animator. The helper sets the field to null before it calls `cancel()`. The end callback then sees a mismatch and does nothing, and a newer animator stored meanwhile is never forgotten by accident. This needs imports of `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses.

Edge cases. `resetPhoto` runs from `init`, when the field is still null, so the helper must tolerate null, and it does. `setImageDrawable` can run from ImageView's constructor before `init`, but the existing `scaleDetector != null` guard already keeps `resetPhoto` away at that point. Only the first finger produces `ACTION_DOWN`, so checking that action alone is enough to catch every new gesture. If a cancelled ease-back leaves `zoom` at, say, 0.88 and the next gesture is just a tap, the existing check on `ACTION_UP` sees `zoom < 1f` and starts a fresh ease-back from 0.88. That is the wanted behaviour, and those lines stay as they are. To check for the action early, I move the existing `action` local above the detector calls. The detectors still see every event in the same order.

Nothing a caller relies on changes. The click and long-click routing, the clamps, the 250 ms duration, the easing curve and the rule that only a release below the fit eases back all stay the same. The only difference a user sees is that the glitches described above no longer happen. I update the comments where the new calls sit so they say why each cancel is there. One new comment explains that the end callback also runs after a cancel.

A test should pin down the two sharpest cases. First, start an ease-back from zoom 0.8, advance it partway, then call `setImageDrawable` with a new drawable. The image matrix should equal the fresh centre-crop fit, and it should stay there when the animation clock is advanced further. Under the present lines it dips to about 0.9 of the fit and then returns. Second, start an ease-back, dispatch `ACTION_DOWN`, advance the clock, and check that the matrix no longer changes from frame to frame. A third check can release twice below the fit and confirm that only one animator is running afterwards.

In short, every interruption now cancels the ease-back. A drawable swap, a size change, a fresh touch, a second release or detaching stops it. The photo is left either at the new fit or wherever the user's gesture takes it, never scaled by leftover frames of an animation.

@@ -8,6 +8,8 @@
  */
 package com.zalratec.mix.photo.collage.view.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -41,6 +43,9 @@
     private ScaleGestureDetector scaleDetector;
     // Zoom relative to the crop fit (1 = fit).
     private float zoom = 1f;
+    // The ease-back that is running, or null. Kept so that a new touch, a new photo, a size change
+    // or detaching can stop it before it scales a matrix it no longer matches.
+    private ValueAnimator easeAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -116,10 +121,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stops a pending ease-back so it does not keep posting scales to a view that is gone.
+        cancelEaseBack();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger coming down takes the photo over from a running ease-back. Otherwise both would
+        // post scales into the same matrix and zoom on every frame.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelEaseBack();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // Only a gesture that ended below the fit eases back. Any zoom between 1 and MAX_SCALE is
         // kept as it is.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && zoom < 1f) {
@@ -131,6 +148,9 @@
 
     // Centre-crops the photo into the slot and drops any pan and zoom.
     private void resetPhoto() {
+        // A running ease-back was computed against the old fit. Left running, its next frame would
+        // divide by the freshly reset zoom and shrink the new fit below the slot.
+        cancelEaseBack();
         Drawable drawable = getDrawable();
         zoom = 1f;
         photoMatrix.reset();
@@ -174,6 +194,9 @@
     }
 
     private void easeBackToFit() {
+        // A second release before the first ease-back ends would otherwise start a second
+        // animator, and the two would take turns setting zoom to their own values.
+        cancelEaseBack();
         // Animates from the current zoom back to 1 over 250 ms. Each frame turns the animated
         // value into a step factor by dividing it by the current zoom. For example, at zoom 0.8 an
         // animated value of 0.9 posts a scale of 1.125.
@@ -194,6 +217,26 @@
                 zoomBy((Float) animation.getAnimatedValue() / zoom, getWidth() / 2f, getHeight() / 2f);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel. Only the animator still on record is cleared, so a newer
+                // one is never forgotten.
+                if (easeAnimator == animation) {
+                    easeAnimator = null;
+                }
+            }
+        });
+        easeAnimator = animator;
         animator.start();
     }
+
+    // Stops the running ease-back, if any, leaving zoom and the matrix where its last frame put them.
+    private void cancelEaseBack() {
+        if (easeAnimator != null) {
+            ValueAnimator running = easeAnimator;
+            easeAnimator = null;
+            running.cancel();
+        }
+    }
 }
